The key-material and output-prefix case ids can be turned into names, but a name cannot be turned back into its id. Key statuses are renumbered on the way in with no matching way back, even though variants already have one. Code that reads a stored name, or wants the original status code back, has to repeat these tables itself, and copies can drift. Callers want name-to-id lookups and a status reverse mapping that round-trip with the existing helpers. Unknown input should give a plain default, not an exception, and every existing result must stay the same.

The utility already handles one direction of several small enumerations. keyMaterialTypeName and outputPrefixName each switch over a case id and return a fixed upper-case name, falling back to the four-letter text "null" for any id they do not know. mapKeyStatus shifts statuses 1 to 4 down by one, and mapVariant does the same for variants 1 to 6. Only the variant side has an inverse: mapIndexReverse turns 0 to 5 back into 1 to 6 and returns 0 for anything else.

Two gaps follow from this. First, the names are only produced, never parsed. Anything that reads a name, for example from configuration or a log, and needs the id has to write its own switch with the same string literals. Second, the program stores the shifted status: a settings message sets its kind_ field from mapKeyStatus(value), and the message code uses mapIndexReverse to restore its variant. For kind_ there is no matching helper, so the original status cannot be recovered in the same way.

I want each mapping to be written down once and used in both directions. For the two name sets I am moving the literals into private string arrays, KEY_MATERIAL_TYPE_NAMES and OUTPUT_PREFIX_NAMES, ordered so that the case id is the array index plus one. keyMaterialTypeName and outputPrefixName then look up the array through a small private helper, nameForId. It checks that the id lies between 1 and the array length and otherwise returns UNKNOWN_NAME, a constant holding the same "null" text the switches return today. A second helper, idForName, scans the same array and returns the index plus one of the first exact match, or 0.

I could simply add two more switch statements that go from string to id. The existing code almost invites it, since mapKeyStatus, mapVariant and mapIndexReverse are all written as switches. But with a second switch each literal would be spelled in two places per enumeration, and the two directions could drift apart without any compiler help. With one array per enumeration, a name added or renamed later changes both directions together, and the round-trip property holds because it is built in.

The integer status mapping is a different case. mapKeyStatusReverse has no name table to share, and it is meant to mirror mapIndexReverse exactly. So I write it as a switch in the same style: 0 to 3 become 1 to 4, and anything else becomes 0. I place it right after mapKeyStatus and extend both the mapKeyStatus comment and the mapIndexReverse comment, so a reader of either sees that the other direction exists.

The unknown-input behaviour needs care. The forward name functions never throw; they return "null". The new reverse functions should also never throw, and 0 is the natural default because every real id starts at 1. mapIndexReverse already uses 0 this way. idForName compares with names[i].equals(name), not name.equals(names[i]), so a null argument returns 0 instead of failing. The text "null" also returns 0, since it is not in either array. keyMaterialTypeFromName(keyMaterialTypeName(9)) is therefore 0, a stable fixed point rather than an error.

Matching is exact and case-sensitive. I considered trimming or ignoring case, but the forward direction only ever produces the exact upper-case literals. Accepting other spellings would let text that the file never writes parse as valid, and would hide typos in whatever supplied it. If a caller wants lenient parsing, it can normalise the text first.

Both arrays contain "UNRECOGNIZED", but each lookup only scans its own array, so the shared spelling is harmless. In the key-material table it gives 6 and in the output-prefix table it gives 7, matching keyMaterialTypeName(6) and outputPrefixName(7). No name repeats within one array, so "first match" never has to pick between two ids.

Alongside the parsers I add isKnownKeyMaterialType and isKnownOutputPrefix. They answer whether an id has a real name, so callers need not compare the returned text against "null". They use the same array lengths as nameForId, so the check and the naming cannot disagree. isSpecialOutputPrefix stays exactly as it is. Its comment says that 3, 4 and 6 are the ids outputPrefixName names LEGACY, RAW and WITH_ID_REQUIREMENT, and that is still true, since the array holds those names at indices 2, 3 and 5.

Some examples, present against new behaviour. keyMaterialTypeName(3) returns "ASYMMETRIC_PRIVATE" today and still does: 3 is within 1 to 6, so it reads index 2. outputPrefixName(9) returns "null" today and still does, because 9 is greater than the array length of 7. There is no present equivalent for the new calls. keyMaterialTypeFromName("ASYMMETRIC_PRIVATE") returns 3, keyMaterialTypeFromName("asymmetric_private") returns 0, and outputPrefixFromName("CRUNCHY") returns 5. For statuses, mapKeyStatus(3) gives 2, and mapKeyStatusReverse(2) now gives 3 back.

Bounds deserve a second look because the switch ranges are now array arithmetic. For ids 0 and below, caseId < 1 rejects them before any indexing, so there is no negative index. For id 7 on the key-material side, caseId > names.length rejects it, since that array has six entries. For id 8 on the output-prefix side, the same check rejects it against seven entries. The largest accepted id indexes names.length - 1, the last element. There is no path on which an array access can throw.

Nothing that callers pass today changes. The settings code keeps calling mapVariant, mapKeyStatus and mapIndexReverse exactly as before, and I do not touch those bodies. The names and signatures of keyMaterialTypeName and outputPrefixName are unchanged, and so is their output for every int. The new public methods are pure additions. The private arrays and helpers are hidden, so no other class can come to depend on the table layout. I also extend the header comment to say that renumberings can be undone and names turned back into ids. outputPrefixName gets a comment stating its fallback, which it has lacked until now.

A test should pin down the round trip for every id. For i from 1 to 6, keyMaterialTypeFromName(keyMaterialTypeName(i)) equals i. For i from 1 to 7, outputPrefixFromName(outputPrefixName(i)) equals i. For i from 0 to 3, mapKeyStatus(mapKeyStatusReverse(i)) equals i. It should check that ids 0, -1 and one past each table still produce "null", and that null, "null", the empty string and a lower-case name all parse to 0. Finally, it should compare a few forward results against the literal strings, such as 2 giving "SYMMETRIC" and 6 giving "WITH_ID_REQUIREMENT", so that a reordered array is caught.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers used across the program. They renumber status and variant codes, turn
- * key-material and output-prefix case ids into names, and sum a tag size with payload lengths.
+ * Small static helpers used across the program. They renumber status and variant codes and undo
+ * those renumberings, turn key-material and output-prefix case ids into names and names back into
+ * ids, and sum a tag size with payload lengths.
  * They also join strings, check whether FIPS-only mode can be met, and provide guards that throw
  * ClassCastException when a value is present.
  */
@@ -12,8 +13,39 @@
 
 public abstract class CryptoUtil {
    /**
+    * Names of the key-material case ids, where the id is the array index plus one.
+    */
+   private static final String[] KEY_MATERIAL_TYPE_NAMES = {
+      "UNKNOWN_KEYMATERIAL",
+      "SYMMETRIC",
+      "ASYMMETRIC_PRIVATE",
+      "ASYMMETRIC_PUBLIC",
+      "REMOTE",
+      "UNRECOGNIZED"
+   };
+
+   /**
+    * Names of the output-prefix case ids, where the id is the array index plus one.
+    */
+   private static final String[] OUTPUT_PREFIX_NAMES = {
+      "UNKNOWN_PREFIX",
+      "TINK",
+      "LEGACY",
+      "RAW",
+      "CRUNCHY",
+      "WITH_ID_REQUIREMENT",
+      "UNRECOGNIZED"
+   };
+
+   /**
+    * Name given to ids outside a table: the four-letter text, not a null reference.
+    */
+   private static final String UNKNOWN_NAME = "null";
+
+   /**
     * Shifts statuses 1 to 4 down by one, e.g. 3 becomes 2; 5 is passed to ErrorHelper.fail and
     * then thrown, and any other value throws NullPointerException through throw null.
+    * mapKeyStatusReverse maps the results 0 to 3 back to 1 to 4.
     */
    public static final int mapKeyStatus(int status) {
       if (status == 5) {
@@ -33,6 +65,19 @@
          return -1;
       default:
          throw null;
+      }
+   }
+
+   /**
+    * Reverses mapKeyStatus on its range: 0 to 3 become 1 to 4, and anything else becomes 0.
+    */
+   public static int mapKeyStatusReverse(int kind) {
+      switch(kind){
+         case 0: return 1;
+         case 1: return 2;
+         case 2: return 3;
+         case 3: return 4;
+         default: return 0;
       }
    }
 
@@ -104,15 +149,22 @@
     * reference.
     */
    public static String keyMaterialTypeName(int caseId) {
-      switch(caseId){
-         case 1: return "UNKNOWN_KEYMATERIAL";
-         case 2: return "SYMMETRIC";
-         case 3: return "ASYMMETRIC_PRIVATE";
-         case 4: return "ASYMMETRIC_PUBLIC";
-         case 5: return "REMOTE";
-         case 6: return "UNRECOGNIZED";
-         default: return "null";
-      }
+      return nameForId(KEY_MATERIAL_TYPE_NAMES, caseId);
+   }
+
+   /**
+    * Inverse of keyMaterialTypeName: a known name gives its id 1 to 6, and any other text,
+    * including "null" and a null reference, gives 0. Matching is exact and case-sensitive.
+    */
+   public static int keyMaterialTypeFromName(String name) {
+      return idForName(KEY_MATERIAL_TYPE_NAMES, name);
+   }
+
+   /**
+    * True for the ids 1 to 6 that keyMaterialTypeName gives a real name.
+    */
+   public static boolean isKnownKeyMaterialType(int caseId) {
+      return caseId >= 1 && caseId <= KEY_MATERIAL_TYPE_NAMES.length;
    }
 
    /**
@@ -144,17 +196,27 @@
       return factory.create(ComposeUtils.getJavaClass(modelClass), extras);
    }
 
+   /**
+    * Ids 1 to 7 map to fixed names; any other id returns the four-letter text "null", not a null
+    * reference.
+    */
    public static String outputPrefixName(int caseId) {
-      switch(caseId){
-         case 1: return "UNKNOWN_PREFIX";
-         case 2: return "TINK";
-         case 3: return "LEGACY";
-         case 4: return "RAW";
-         case 5: return "CRUNCHY";
-         case 6: return "WITH_ID_REQUIREMENT";
-         case 7: return "UNRECOGNIZED";
-         default: return "null";
-      }
+      return nameForId(OUTPUT_PREFIX_NAMES, caseId);
+   }
+
+   /**
+    * Inverse of outputPrefixName: a known name gives its id 1 to 7, and any other text,
+    * including "null" and a null reference, gives 0. Matching is exact and case-sensitive.
+    */
+   public static int outputPrefixFromName(String name) {
+      return idForName(OUTPUT_PREFIX_NAMES, name);
+   }
+
+   /**
+    * True for the ids 1 to 7 that outputPrefixName gives a real name.
+    */
+   public static boolean isKnownOutputPrefix(int caseId) {
+      return caseId >= 1 && caseId <= OUTPUT_PREFIX_NAMES.length;
    }
 
    public static int computeSizeExtended(int x1, int x2, int x3, int x4) {
@@ -208,6 +270,7 @@
 
    /**
     * Reverses mapVariant on its range: 0 to 5 become 1 to 6, and anything else becomes 0.
+    * mapKeyStatusReverse does the same for mapKeyStatus.
     */
    public static int mapIndexReverse(int src) {
       switch(src){
@@ -225,6 +288,30 @@
       return !FipsUtil.useOnlyFips();
    }
 
+   /**
+    * Looks up the name of a one-based case id in names, or gives UNKNOWN_NAME when the id is
+    * below 1 or past the end of the table.
+    */
+   private static String nameForId(String[] names, int caseId) {
+      if (caseId < 1 || caseId > names.length) {
+         return UNKNOWN_NAME;
+      }
+      return names[caseId - 1];
+   }
+
+   /**
+    * Finds the one-based case id whose name in names equals name exactly, or gives 0 when none
+    * does; a null name gives 0 as well.
+    */
+   private static int idForName(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    public static String concat4(String x0, String x1, String x2, String x3) {
       return x0 + x1 + x2 + x3;
    }
